The launch screen treats an ad as good as soon as the server sends an image URL. The response is cached at that moment, before anyone knows whether the image loads. When the image fails, the screen shows a blank ad whose tap still opens that ad's link. The failed ad also replaces the last cached ad that did work.

The launch screen should only count an ad as shown once its image has actually loaded. A network ad whose image fails should fall back to the cached ad, and only then to the short five-tick cutoff. A blank image should never open a link.

Today `showAd` decides everything from the URL strings alone. It copies the image URL and the link into `adImageUrl` and `adUrl` at once, starts the image load, and returns true whenever the image URL is non-empty. In `requestAd`, `onResultSuccess` takes that true as permission to call `putCache(json, CacheKey.START)`. So the cache is overwritten before the image listener has reported anything. `onLoadingFailed` and `onLoadingCancelled` are empty bodies.

Follow a network ad whose image cannot be fetched. `onLoadingStarted` sets `adLoading` to true and calls `countDown.start()`. Nothing clears the flag, so the tick handler resets the count once `emitted >= 5`, and `onReset` opens `MainActivity`. The screen does move on, so the cutoff itself is fine.

Everything around the cutoff is wrong, though. The skip button stays hidden and the image view stays blank. `adUrl` already holds the failed ad's link, so tapping the blank area opens a page the user never saw advertised.

Worse, the broken response is now the cached ad. The previous cached ad, whose image did load last time, is gone. On the next launch without network, `loadCachedAd` finds the broken ad and probably fails the same way.

The fallback to the cache also only triggers in `onFinished`, when `adImageUrl` is empty. A network ad with a URL that does not load never reaches the cache at all.

The cause is that "has an image URL" and "was shown" are treated as the same thing. The fix is to move both side effects, caching the response and adopting the link, into `onLoadingComplete`. Failure and cancellation then get a real handler.

To let the listener know whether it is showing a network ad or a cached one, I give `showAd` a second parameter: the response json. `requestAd` passes the json it received, and `loadCachedAd` passes null. The listener writes the cache only when json is non-null, so a cached ad is never written back onto itself. On failure the same null check tells the handler whether a cache fallback is still worth trying.

I considered keeping `showAd`'s boolean and caching in `onResultSuccess` as now, then deleting the entry on failure. That would still destroy the last good ad. `CacheManager` is probably not meant to restore an overwritten entry, so postponing the write is the only clean option. I also considered a field remembering the pending json. A parameter captured by the anonymous listener is simpler and cannot go stale between two loads.

The link moves the same way. `showAd` keeps the URL in a final local, and `onLoadingComplete` assigns it to `adUrl` next to clearing `adLoading` and showing the skip button. `adImageUrl` is still assigned right away, because `onFinished` reads it to decide whether to try the cache. That check must keep working while the image is still loading.

One visible consequence is that a network ad with a link but no image no longer leaves its link in `adUrl`. The tap then only works after some image has really appeared. The comment in `onClick` already promises exactly that.

The failure path goes into one new private method called from both `onLoadingFailed` and `onLoadingCancelled`. For a network ad it calls `loadCachedAd()`. If that returns true, a cached image load has begun, and its own `onLoadingStarted` keeps the five-tick limit until it completes. Otherwise, or for an ad that already came from the cache, it sets `adLoading` to true and calls `countDown.start()`. That is the same pair `onFinished` uses for its "5 go" case. Repeated `start` calls are already the established pattern here, since `onStarted`, `onLoadingStarted` and `onLoadingComplete` all call it.

Because the cached path passes null, a cached image that also fails ends in the cutoff and cannot recurse. If the cached ad has the same URL as the one that just failed, it is simply tried once more. The image loader may even serve it from its disk cache. If not, it fails again and ends in the cutoff. I do not add a comparison for that case; it costs one extra request at most.

The ordering with `onFinished` needs checking. Image loading is asynchronous, so `onFinished` normally runs while the network image is still in flight. It then sees a non-empty `adImageUrl` and leaves the cache alone, and the failure handler tries the cache later.

If the failure somehow arrives before `onFinished`, there are two outcomes. If the handler found a cached ad, `adImageUrl` now holds the cached URL and `onFinished` skips. If it found none, `adImageUrl` still holds the network URL, so `onFinished` again skips, and the handler has already started the cutoff. In neither order is the cache loaded twice. When the network sends no image at all, `onFinished` calls `loadCachedAd` as before. A failure there takes the null-json path straight to the cutoff.

A concrete case: the server returns image `a.jpg` with link L, and the cache holds `b.jpg` with link M from an earlier good launch. `a.jpg` fails. Today the cache now holds the `a.jpg` response, `adUrl` is L, the image stays blank, and the screen leaves at tick 5. Afterwards the cache holds `b.jpg`/M untouched. `adUrl` stays null until `b.jpg` loads, then becomes M. The skip button appears, `adLoading` goes false, and the full count runs.

In a second case, both images fail. The handler runs once with the network flag and once without. The second call ends in the cutoff with `adUrl` still null. Tapping the blank image then does nothing.

Comments need mending where they become false: the header, which speaks of the cache as "the last good response"; the field doc, which says showAd sets `adUrl`; and the javadoc and `onResultSuccess` note about which responses replace the cache. The `onFinished` note also needs to mention the new failure route. `loadCachedAd` keeps its signature and return meaning, since tests may call it.

A test should pin down several things. After a network ad's image fails, the stored `CacheKey.START` entry must be unchanged. A tap on the ad view must start nothing. The cached ad must then be displayed. When both fail, the activity must still reach `MainActivity` through the five-tick reset. And a successful network image must still write its json to the cache.

@@ -2,7 +2,8 @@
  * Runs the launch screen. On first run it shows the guide screen, and when that returns it records
  * it as shown; on later runs it applies the stored image and push settings. It then builds a
  * 30-second countdown on the skip button, asks the server for an ad, and falls back to the ad
- * cached from the last good response. The shared flag adLoading decides when the countdown ends:
+ * cached from the last ad whose image actually loaded, both when the server sends no image and
+ * when the server's image fails to load. The shared flag adLoading decides when the countdown ends:
  * while it is true the fifth tick resets the count, and the reset handler opens MainActivity.
  * startCountDown must run before requestAd, because the request callbacks call start on the
  * countdown.
@@ -55,8 +56,9 @@
 
 
     /**
-     * Set by showAd from the last ad shown. adUrl is opened when the ad image is tapped, and an
-     * empty adImageUrl after the request tells onFinished to try the cache.
+     * adImageUrl is set by showAd from the last ad it was given; an empty adImageUrl after the
+     * request tells onFinished to try the cache. adUrl is opened when the ad image is tapped and is
+     * only set once that ad's image has loaded, so a blank image never leads to a failed ad's link.
      */
     String adUrl;
     String adImageUrl;
@@ -70,15 +72,16 @@
     boolean adLoading;
 
     /**
-     * Stores the ad's image and link URLs and starts loading the image into adImage. Returns true
-     * only when there is an image URL, which callers use to decide whether to cache the response
-     * or fall back to the cache.
-     */
-    private boolean showAd(AdResponse adResponse) {
+     * Stores the ad's image URL and starts loading the image into adImage. Returns true only when
+     * there is an image URL, which callers use to decide whether to fall back to the cache. The
+     * ad's link is taken over, and for a network ad the response json is cached, only once the
+     * image has loaded. json is null for an ad that was read from the cache.
+     */
+    private boolean showAd(AdResponse adResponse, final String json) {
         boolean ret = false;
 
         adImageUrl = adResponse.getAdInfo().getImg();
-        adUrl = adResponse.getAdInfo().getUrl();
+        final String link = adResponse.getAdInfo().getUrl();
         if (adImageUrl != null && !adImageUrl.isEmpty()) {
             ImageHelper.getInstance().displayImage(adImage, 0, adImageUrl, new ImageLoadingListener() {
 
@@ -96,18 +99,27 @@
                     Log.e("TAGI", "onLoadingComplete 30 go");
                     // Once the image has loaded, the flag is cleared so ticks past 5 no longer
                     // reset. The skip button, hidden in onCreate, is shown here for the first
-                    // time.
+                    // time, and the ad's link becomes tappable.
                     adLoading = false;
+                    adUrl = link;
                     skipButton.setVisibility(View.VISIBLE);
+                    // Only an ad that has actually been seen replaces the cached one.
+                    if (json != null) {
+                        CacheManager.getInstance(StartActivity.this).putCache(json, CacheKey.START);
+                    }
                     countDown.start();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.e("TAGI", "onLoadingFailed");
+                    onAdImageFailed(json != null);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    Log.e("TAGI", "onLoadingCancelled");
+                    onAdImageFailed(json != null);
                 }
 
             });
@@ -116,6 +128,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Handles an ad image that could not be shown. The failed ad's link is never taken over and
+     * the cache is left as it was. For a network ad the cached ad is tried first; if there is none,
+     * or the failed ad already came from the cache, the count falls back to the five-tick cutoff.
+     * A cached ad that fails ends here, so the fallback cannot loop.
+     */
+    private void onAdImageFailed(boolean fromNetwork) {
+        if (fromNetwork && loadCachedAd()) {
+            Log.e("TAGI", "onLoadingFailed, trying cached ad");
+            return;
+        }
+        Log.e("TAGI", "onLoadingFailed 5 go");
+        adLoading = true;
+        countDown.start();
     }
 
     /**
@@ -164,10 +192,9 @@
         HttpHelper.getUserParams().getAd(new HttpResultListener<AdResponse>(this) {
             @Override
             public void onResultSuccess(String json, AdResponse adResponse) {
-                // Only responses that carry an image URL replace the cached ad.
-                if (showAd(adResponse)) {
-                    CacheManager.getInstance(StartActivity.this).putCache(json, CacheKey.START);
-                }
+                // showAd caches the response only once its image has loaded, so an ad whose
+                // image fails never replaces the last good one.
+                showAd(adResponse, json);
             }
 
             @Override
@@ -188,7 +215,8 @@
                 Log.e("TAGH", "onFinished");
                 // When no ad image came from the network, the cached ad is tried. If it has no
                 // image either, the count is started again with the five-tick cutoff so the screen
-                // still moves on. The cache is not read when a network ad was shown.
+                // still moves on. The cache is not read here when the network ad has an image URL;
+                // if that image later fails to load, the failure handler tries the cache instead.
                 if ((adImageUrl == null || adImageUrl.isEmpty()) && !loadCachedAd()) {
                     Log.e("TAGH", "onFinished 5 go");
                     adLoading = true;
@@ -200,14 +228,15 @@
 
     /**
      * Parses the JSON saved under CacheKey.START back into an AdResponse and shows it. Returns
-     * false when nothing is cached or the cached ad has no image.
+     * false when nothing is cached or the cached ad has no image. The cached json is never written
+     * back, and a cached image that fails to load goes straight to the five-tick cutoff.
      */
     final boolean loadCachedAd() {
         boolean ret = false;
         CacheDto cacheDto = CacheManager.getInstance(StartActivity.this).getCache(CacheKey.START);
         if (cacheDto != null) {
             AdResponse adResponse = JSONObject.parseObject(cacheDto.getValue(), AdResponse.class);
-            ret = showAd(adResponse);
+            ret = showAd(adResponse, null);
         }
 
         return ret;
